The nickname dialog validates almost nothing and often gives no feedback. Input made only of spaces passes the empty check, so it can be saved as the user's nickname. Leading and trailing spaces are saved as typed. There is no length limit. Confirming an unchanged name, or confirming while nobody is logged in, does nothing at all: no save, no message, and the dialog stays open. The keyboard's done key does not confirm either.

The dialog should trim input, reject empty or over-long names with a message, and close after every confirm that gets past validation. Pressing done on the keyboard should confirm, the same as the button.

Today `reviseUserInfo` takes the raw text of `nickName_et` and tests it only with `TextUtils.isEmpty`. A string of spaces is not empty, so it reaches the logged-in branch. It differs from the stored nickname, so it is written with `setNickname`, persisted through `UserManager.saveLogin` and reported to the host. For input "   " with a stored nickname of "Tom", the user ends up with a blank nickname on disk. Input " Tom " is treated as a change and saved with its spaces, although to the user it looks the same as before.

The other gap is the branches that do nothing. When the typed name equals the stored one, nothing happens, and the code comment says so plainly: the dialog stays open without saving or notifying. The same is true when `isLogin()` is false. The user taps confirm and sees no response, so the button looks broken. The cancel icon is then the only way out.

I want confirm to always end in one of two ways. Either a toast explains why the name was rejected and the dialog stays open for correction, or the dialog closes. The name is trimmed once at the start, and every later check and the saved value use the trimmed string. The empty check becomes the first of two checks. The second rejects names longer than a new limit, `MAX_NICKNAME_LENGTH`. I set that limit to 16 characters, counted after trimming. The rejection toast is built from the constant, so the message and the check cannot drift apart. Both toasts leave the dialog open, because the user should be able to fix the text without retyping everything.

For the two silent branches I keep the existing nesting and add an else to each. An unchanged name simply dismisses. There is nothing to save, and calling the host would make it refresh for no reason, so neither `saveLogin` nor `callBack` runs. A confirm with no logged-in user shows a toast asking the user to log in and then dismisses. The input cannot be stored anywhere, and keeping the dialog open would only invite more taps that do nothing. Keeping the nested `if`/`else` shape, rather than rewriting the method with early returns, leaves the save-and-notify lines and their comments exactly as they are. That matters because the ordering comment, with the in-memory user updated before `saveLogin`, is still true. The comment about unchanged names becomes false, so I rewrite it to say that an unchanged name just closes the dialog.

I also considered filtering length and whitespace as the user types, with an input filter on the field. That would quietly cut off pasted text and still could not catch leading or trailing spaces, which only show up at the ends. Checking on confirm keeps all the rules in one method, and both entry points reach that method.

The second entry point is the keyboard. In `initViews` I attach an editor action listener to `nickName_et`. It calls `reviseUserInfo` when the action is `IME_ACTION_DONE`, or when a hardware enter key goes down, and it consumes the event in those cases. Any other action returns false, so the platform's normal handling still applies. This depends on `CustomFontEditText` being an `EditText` subclass. That is probably so, since the dialog already reads it through `getText()`. The listener needs `KeyEvent`, `EditorInfo` and `TextView` imports. The file header comment describes the confirm behaviour, so it has to change to mention trimming, the limit, the done key and the new closing cases.

Some examples, with "Tom" stored and a user logged in. Input "   " today saves a blank nickname, notifies the host and closes. After the change it trims to "", shows "昵称不能为空" and stays open. Input " Tom " today saves " Tom " with its spaces and closes. After the change it trims to "Tom", matches the stored name and just closes, with no save. Input "Tom" today leaves the dialog open with no response, and now it closes. A 20-character name used to be saved; now it shows "昵称不能超过16个字" and stays open. With nobody logged in, any valid name used to do nothing, and now it shows "请先登录" and closes.

The host creates the dialog with the no-argument constructor. It still gets `onCallBackMsg(this, null)` exactly when a changed name has been saved, so its handler needs no change. The dialog is now dismissed in more cases without a callback. That is harmless for a host that only acts on the callback, but it should be checked that the host does not count on the dialog staying open.

Tests should pin down these cases. Whitespace-only input is rejected and `saveLogin` is never called. Surrounding spaces are stripped before both the comparison and the save. A name of exactly 16 characters is accepted and 17 is rejected. An unchanged name dismisses without invoking `callBack`. Confirming while logged out dismisses without touching the user. The done action leads to the same result as tapping `sure_tv`.

@@ -1,15 +1,20 @@
 /*
  * Dialog for editing the logged-in user's nickname: it prefills the current name, and on confirm
- * writes a changed, non-empty name into the UserManager user, persists it with saveLogin, notifies
- * the host and closes. The cancel icon only dismisses.
+ * (the button or the keyboard's done action) trims the input and rejects an empty or over-long name
+ * with a toast. A changed name is written into the UserManager user, persisted with saveLogin, the
+ * host is notified and the dialog closes; an unchanged name, or no logged-in user, closes without
+ * saving. The cancel icon only dismisses.
  */
 package com.torvevo.pandatv.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torvevo.pandatv.R;
 import com.torvevo.pandatv.base.BaseDialogFragment;
@@ -22,6 +27,9 @@
     private CustomFontEditText nickName_et;
     private CustomFontTextView sure_tv;
     private ImageView cancel_iv;
+
+    /** Longest nickname accepted, counted in characters after trimming. */
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     @Override
     protected int getContentRes() {
@@ -37,6 +45,18 @@
 
         sure_tv.setOnClickListener(this);
         cancel_iv.setOnClickListener(this);
+        nickName_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    reviseUserInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Left empty when nobody is logged in.
         if (UserManager.getInstance().isLogin()) {
             nickName_et.setText(UserManager.getInstance().getUser().getNickname());
@@ -54,13 +74,15 @@
     }
 
     private void reviseUserInfo() {
-        String nickName = nickName_et.getText().toString();
+        String nickName = nickName_et.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             toast("昵称不能为空");
+        } else if (nickName.length() > MAX_NICKNAME_LENGTH) {
+            toast("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
         } else {
             if (UserManager.getInstance().isLogin()) {
-                // An unchanged name, or no logged-in user, leaves the dialog open without saving
-                // or notifying.
+                // Only a changed name is saved and reported; an unchanged one just closes the
+                // dialog.
                 if (!TextUtils.equals(nickName, UserManager.getInstance().getUser().getNickname())) {
                     UserManager.getInstance().getUser().setNickname(nickName);
                     // The in-memory user is updated first so that saveLogin persists the new
@@ -72,7 +94,13 @@
                         callBack.onCallBackMsg(this, null);
                     }
                     dismiss();
+                } else {
+                    dismiss();
                 }
+            } else {
+                // Nothing can be saved without a user, so say so instead of ignoring the tap.
+                toast("请先登录");
+                dismiss();
             }
         }
     }
